After a family data refresh, the extra-info request gives its caller no way to learn how the refresh went. Success, failure and a missing family service all look the same from outside, and the code and message of a failure are dropped. Code composing the homepage family data therefore can't tell freshly refreshed extras from whatever the service already held.

Let the holder of the request ask how the latest refresh ended: still unfinished, succeeded, failed with its code and message, or never started because the service was missing. The map it supplies and the release of waiters must stay as they are.

The request has two halves that never meet. One half asks the family service to refresh and releases a waiter when that ends; the other half, get, reads the service's extra-info map at call time. The header comment says outright that neither callback keeps a result. Whoever waits on the latch learns only that something ended, and then receives whatever map the service holds.

The callbacks are where the information is lost. onError receives a code and an error text, yet the body only logs the fixed line "requestHomeExtraInfo error." and uses neither parameter. onSuccess logs a fixed line too. The branch for a missing AbsFamilyService logs a warning and marks the request as done directly. These are three quite different endings, and none leaves a trace on the object that a caller could read.

This matters because FamilyComposeRequest holds this request by its concrete type in mRequestB and calls mRequestB.get() for the home extras. With only the map to go on, it can't know whether those extras are the product of a good refresh or older data that survived a failed one. Since it already has the concrete type, an extra public method on this class is reachable without a cast, and nothing forces it to be called.

I considered signalling failure through get itself, by returning null or an empty map after an error. That would take data away from the homepage exactly when the older copy is most useful, and it would change what the existing call receives. I also considered a boolean for success, but a waiter that gives up early would then read false for a refresh that is merely slow. So I want four states: PENDING, SUCCESS, FAILED and NO_SERVICE. The last is separate from FAILED because no refresh was attempted and there is no code or message to report.

The state, code and message belong together, so I put them in one small immutable RefreshResult and keep the current one in a single volatile field. The callbacks probably arrive on a different thread from the one that asks. With three separate mutable fields, a reader could see the new state beside the old code. Replacing one reference avoids that, and volatile also covers a reader that stopped waiting before the latch was counted down and so gets no ordering guarantee from it.

Order inside the callbacks is important. The result has to be stored before the waiter is released, otherwise a woken caller could still read PENDING after a finished refresh. I therefore make the assignment the first statement of each try block, ahead of the log call and of the finally block. Putting it ahead of the log call also means that a logging call that throws can't lose the outcome. The missing-service branch has the same try and finally shape, so it gets the same treatment.

run sets the result back to PENDING as its very first step, before the service is even looked up. Without that, a second run on the same instance would keep reporting the previous ending until its own callback came. Doing it before the refresh call also stays correct if the service answers synchronously, because the callback's value is then written after the reset and not wiped by it. If two runs overlap, the last callback to arrive wins; the callback carries nothing that identifies its run, and I don't think this request is meant to be run concurrently with itself, though that remains to be checked at the caller.

Take a refresh that ends with onError("1001", "network down"). Today the request logs its fixed error line and both strings are gone. With the new lines, getRefreshResult() returns a result whose state is FAILED, whose error code is "1001" and whose error message is "network down". If the refresh ends with onSuccess(), today there is again only a log line, while afterwards the state is SUCCESS and both error values are null. A service may also call onError(null, null); the state is still FAILED, which is why callers should decide on the state and treat the code and message as nullable detail.

The header comment has to change along with the behaviour, since its sentence about neither callback keeping a result becomes false. The replacement says that the ending is kept and that get doesn't depend on it. That second point deserves to be written down, because a reader who finds a stored FAILED might otherwise assume that the map is withheld.

A test should use a fake service and pin each ending: PENDING before any run and while a callback is outstanding, SUCCESS, FAILED with the exact code and message passed in, and NO_SERVICE when the lookup returns null. It should also read the result straight after the latch opens, to fix the store-before-release order, and run one instance twice, failing and then leaving the second refresh open, to show that the old failure doesn't linger. Finally, get after a failed refresh should still return the map the service holds.

@@ -1,6 +1,7 @@
 /*
  * Asks the family service to refresh its data, then counts the shared latch down once when the
- * refresh ends, whether it succeeds or fails. Neither callback keeps a result. get reads the
+ * refresh ends, whether it succeeds or fails. How the refresh ended is kept for
+ * getRefreshResult. get does not depend on that: it reads the
  * service's extra-info map at call time, so it returns whatever the service holds then.
  */
 package com.calverex.smart.homepage.model.family;
@@ -30,6 +31,59 @@
 
     private static final String TAG = "FamilyExtraInfoMapRequest";
 
+    // One immutable object, so that a reader on another thread never pairs a state with the
+    // error of a different ending.
+    private volatile RefreshResult mRefreshResult = new RefreshResult(RefreshState.PENDING, null, null);
+
+    public enum RefreshState {
+        /** run has not been called, or its refresh has not ended yet. */
+        PENDING,
+        SUCCESS,
+        FAILED,
+        /** The family service was absent, so no refresh was started. */
+        NO_SERVICE
+    }
+
+    /**
+     * How a refresh ended. The error code and message are set only for FAILED, and even then they
+     * are null if the service passed null.
+     */
+    public static final class RefreshResult {
+        private final RefreshState mState;
+        @Nullable
+        private final String mErrorCode;
+        @Nullable
+        private final String mErrorMessage;
+
+        private RefreshResult(RefreshState state, @Nullable String errorCode, @Nullable String errorMessage) {
+            mState = state;
+            mErrorCode = errorCode;
+            mErrorMessage = errorMessage;
+        }
+
+        public RefreshState getState() {
+            return mState;
+        }
+
+        @Nullable
+        public String getErrorCode() {
+            return mErrorCode;
+        }
+
+        @Nullable
+        public String getErrorMessage() {
+            return mErrorMessage;
+        }
+    }
+
+    /**
+     * Returns how the latest refresh ended, never null. A waiter that gave up before the refresh
+     * ended sees PENDING.
+     */
+    public RefreshResult getRefreshResult() {
+        return mRefreshResult;
+    }
+
 
     /**
      * A no-op until setCountdownLatch has been called.
@@ -44,6 +98,7 @@
 
     @Override
     public void run() {
+        mRefreshResult = new RefreshResult(RefreshState.PENDING, null, null);
         AbsFamilyService service = (AbsFamilyService) ServiceLocator.getService(AbsFamilyService.class.getName());
 
         // Without the service there is nothing to refresh, so the latch is released at once rather
@@ -54,6 +109,7 @@
                 @Override
                 public void onError(String code, String error) {
                     try {
+                        mRefreshResult = new RefreshResult(RefreshState.FAILED, code, error);
                         L.e(TAG, "requestHomeExtraInfo error.");
                     } catch (Throwable e) {
                         L.e(TAG, e.getMessage(), e);
@@ -65,6 +121,7 @@
                 @Override
                 public void onSuccess() {
                     try {
+                        mRefreshResult = new RefreshResult(RefreshState.SUCCESS, null, null);
                         L.i(TAG, "requestHomeExtraInfo success.");
                     } catch (Throwable e) {
                         L.e(TAG, e.getMessage(), e);
@@ -75,6 +132,7 @@
             });
         } else {
             try {
+                mRefreshResult = new RefreshResult(RefreshState.NO_SERVICE, null, null);
                 L.w(TAG, "AbsFamilyService can't be found, is null. mark resultOk directly.");
             } catch (Throwable e) {
                 L.e(TAG, e.getMessage(), e);
